The invoice chart's spoken description can disagree with what the chart shows. If it is loaded with invoices and then given an empty or null list, the bars disappear, but screen readers still announce the old months, amounts and average. The view's own content description is also set only once, at construction. After invoices load, it still holds the no-data title, so events the view builds itself carry the wrong text, and the framework is never told that the text changed. Every call should leave one current spoken text on the chart, including the empty case.

The chart keeps its spoken text in a private field, contentDescription, and the accessibility delegate copies that field into the node info whenever a service asks for it. In the init method the field is set to the no-data title and pushed once into the view with setContentDescription. After that, addInvoiceList is the only place that writes the field. It sets it to an empty string, appends one sentence per invoice, then appends the average sentence if the total charge is positive.

The first weakness is the early return. When the list is null or empty, the method clears the old values and returns before the field is touched. The field's own comment says this outright: the text is "rebuilt on each non-empty addInvoiceList call". So the chart is cleared, yet the delegate goes on reporting every sentence of the previous list.

Take a call with two invoices followed by a call with an empty list. After the first call the field holds the two invoice sentences and the average sentence. After the second call the bars are gone, but the field still holds those three sentences. A screen reader user hears about two invoices that are no longer on screen.

The second weakness is that the text lives in two places that drift apart. The delegate overrides onInitializeAccessibilityNodeInfo, but its onInitializeAccessibilityEvent and onPopulateAccessibilityEvent only call super. The view's default event handling probably takes its description from the view's own content description, not from the field. That value is set once in init and never again. After the first non-empty call, node info therefore says "two invoices and an average" while the view's description, and probably the focus events built from it, still say "no invoice data". Anything that reads getContentDescription on the view also gets the stale title.

A third, smaller problem is that nothing tells the framework the text has changed. Assigning a private field is silent. On recent platform versions, View.setContentDescription probably notifies accessibility services of a content-description change, but the class only calls it once, at construction. If invoices arrive while the chart already has focus, a service has no reason to fetch the new text.

All three problems share one cause: the spoken text is written in several places, and only one of them also updates the view. I want a single private method that stores the text in the field and mirrors it into the view with setContentDescription. Every write then goes through that method: the no-data title in init, the no-data title on the empty path, and the finished text at the end of a non-empty call. A second small method resolves the no-data title string, so init and the empty path cannot use different texts.

I considered dropping the field and letting the delegate read getContentDescription instead. That would also work, but it changes the delegate for no real gain. The field's comment already calls it the spoken text, and keeping it means the delegate stays exactly as it is. I also considered overriding the two event callbacks in the delegate to stamp the field onto events. That patches only the event path and leaves getContentDescription wrong, so mirroring into the view is the better fix.

While rewriting the non-empty path, I also stop building the text in the field. Right now the field is set to "" before the loop and grows one sentence at a time. If anything in the loop throws, for example a failed unboxing of a charge, the delegate is left with a half-built or empty text. Collecting the sentences in a local StringBuilder and publishing once, after setData and invalidate, means the field only ever holds a complete text. The sentences keep the same order, the same resources and the same lack of separators, and the average sentence is appended only under the same totalCharge > 0 condition. So the final text for any non-empty list is identical to what the field ends up holding today.

For the empty case the new behaviour is plain. With a previous list of two invoices followed by an empty list, the field and the view's own description both become the no-data title, which is the same string init uses and the one drawn as the no-data text. With a null list the result is the same, because both branches of the existing condition reach the reset. A null or empty list on a freshly created chart sets the title it already had. setContentDescription probably returns early when the text does not change, so that case does no extra work.

Taking the same two-invoice list now, after the call both the field and the view's description hold the two invoice sentences and the average sentence. Before this change only the field held them and the view still held the no-data title. The visual side is untouched: entries, labels, axis sizing, the limit line, the bar data set and the marker are built exactly as before. The one caller passes a reversed invoice list and reads nothing back, so it gets the same chart it gets today, with consistent accessibility text.

The comments need to follow. The class header says the delegate copies the field into node info. It should also say the text is mirrored into the view and reset on an empty call. The field's comment currently says the text is rebuilt only on non-empty calls, which would become false, so it has to describe the no-data reset and name the method that keeps the two in step. The comment on the early return says the field is not rebuilt, so it changes to say the spoken text goes back to the no-data title. The comment where the text was emptied now describes collecting sentences locally and publishing them at the end.

A test should construct the chart, call addInvoiceList with two invoices, and check three things: getContentDescription equals the text in the node info from the delegate, that text is not the no-data title, and it ends with the average sentence. A second call with an empty list, and another with null, should bring both back to the no-data title. A list whose charges are all zero pins down that no average sentence is added, while the field and the view still agree.

@@ -3,7 +3,9 @@
  * orange line at the mean charge. addInvoiceList does all the work: it clears old values, builds
  * bar entries and labels in list order, sizes both axes from the count and the largest charge,
  * adds the average line and accumulates a spoken sentence per invoice. The spoken text lives in a
- * field that the accessibility delegate copies into node info, so it reflects the latest call.
+ * field that the accessibility delegate copies into node info, and it is also set as the view's
+ * own content description, so both reflect the latest call, including an empty one that brings
+ * the chart back to its no-data state.
  */
 package com.melbelia.presentation.common.views.charts;
 
@@ -45,8 +47,9 @@
      */
     private static final int MIN_INVOICES_SIZE = 3;
     /**
-     * Spoken text: the no-data title after init, then one sentence per invoice plus the average,
-     * rebuilt on each non-empty addInvoiceList call.
+     * Spoken text: the no-data title after init and after any null or empty addInvoiceList call,
+     * otherwise one sentence per invoice plus the average. Only changed through
+     * publishContentDescription, which keeps the view's own content description in step.
      */
     private String contentDescription;
     private View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
@@ -104,8 +107,7 @@
         // Set the Accessibility content description
         setAccessibilityDelegate(accessibilityDelegate);
         // Until invoices are added, screen readers hear the same text drawn on the empty chart.
-        contentDescription = getContext().getString(R.string.no_invoice_data_chart_title);
-        setContentDescription(contentDescription);
+        publishNoDataDescription();
 
         addMarkerView();
     }
@@ -118,16 +120,18 @@
             clearValues();
         }
 
-        // Null or empty input leaves the chart cleared with its no-data text, and
-        // contentDescription is not rebuilt.
+        // Null or empty input leaves the chart cleared with its no-data text, so the spoken text
+        // goes back to the no-data title instead of keeping the sentences of the previous list.
         if (invoiceList == null || invoiceList.size() == 0) {
+            publishNoDataDescription();
             return;
         }
 
         List<BarEntry> yValues = new ArrayList<>(invoiceList.size());
         List<String> xValues = new ArrayList<>(invoiceList.size());
-        // For accessibility, start with an empty content description
-        contentDescription = "";
+        // For accessibility, the sentences are collected here and published only once the whole
+        // list has been read, so the field never holds a half-built text
+        StringBuilder spokenText = new StringBuilder();
         float max = 0.0f;
         double totalCharge = 0;
 
@@ -152,7 +156,7 @@
             // Sentences are joined without separators in list order, with the raw float followed
             // by the currency string.
             String description = getContext().getString(R.string.accessibility_invoice_graph, date, total+getContext().getString(R.string.currency) + ".");
-            contentDescription += description;
+            spokenText.append(description);
 
             if (total > max) {
                 max = total;
@@ -212,7 +216,7 @@
             yAxis.addLimitLine(averageLine);
 
             // Append the average string to the content description
-            contentDescription += getContext().getString(R.string.accessibility_invoice_average, averageString + getContext().getString(R.string.currency) + ".");
+            spokenText.append(getContext().getString(R.string.accessibility_invoice_average, averageString + getContext().getString(R.string.currency) + "."));
         }
 
         // The legend is disabled in initInvoiceChart, so this label is not drawn.
@@ -226,6 +230,26 @@
 
         setData(data);
         invalidate();
+
+        publishContentDescription(spokenText.toString());
+    }
+
+    /*
+     * Reset the spoken text to the title drawn on the empty chart
+     */
+    private void publishNoDataDescription() {
+        publishContentDescription(getContext().getString(R.string.no_invoice_data_chart_title));
+    }
+
+    /*
+     * Store the spoken text and mirror it into the view's own content description. The delegate
+     * reads the field for node info, while events built by the view itself use the view's
+     * description, so both must carry the same text. Setting the view's description also lets
+     * the framework tell screen readers that the text changed while the chart is on screen.
+     */
+    private void publishContentDescription(String description) {
+        contentDescription = description;
+        setContentDescription(description);
     }
 
     /*
